When the countdown for a route in the navigation drawer stays blank, the log does not help. A failure prints "error.count." under the tag "tttt", with no route and no cause, while routes skipped for lacking an id and countdowns discarded without a view leave no trace. Make each of these outcomes recognisable in the log, with the route id where there is one and failures logged as errors. What the listener receives must not change.

A blank countdown can come from three different places in getCountDownData, and today they are nearly impossible to tell apart. A route whose id is null or empty returns before any polling begins, silently. A tick that arrives while view is null is discarded, also silently. An error reaches the second lambda, which writes a fixed debug text and throws away the Throwable it was handed. That last case matters most: an error is terminal for an Rx subscription, so the route gets no further ticks from it, yet the line does not say which route went quiet or why.

I want one readable tag for everything this method writes, so a single filter gives the history of a route: polling requested, ticks dropped, polling stopped. Another way would be to report failures to the listener, but the only listener method used here is onCountDownData, which takes a model. Widening that interface would probably touch its implementers and change what the screen does, which is more than a diagnostic gap calls for. Restarting the polling after an error is also a behaviour decision, and it is better taken once the causes can be seen.

The error line needs some care. An exception thrown by callback.onCountDownData itself also ends up in the error lambda, because Rx routes failures of the next handler there, so the stack trace is what separates a listener bug from a failed request. Android's Log, however, prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. I therefore put the error into the message text as well as passing it as the Throwable argument. The level becomes error instead of debug, since polling for that route is over.

Take a route with id "12" whose request fails with an IOException saying "timeout". Now the log shows "error.count." under "tttt" and nothing else. Afterwards it shows "Countdown polling stopped for route 12: java.io.IOException: timeout" at error level, followed by the trace. For a route with id "" the method returns without a word today; afterwards it still returns without polling, but writes "Countdown polling skipped: route has no id". Dropped ticks get a debug line each, and with an interval argument of 30 seconds that should be tolerable even with several routes.

The guard, the interval arguments and the call to the listener stay as they are, and the class is still constructed from the same four use cases. A test should pin down that an empty id never reaches the use case, that a tick without a view does not reach the listener, and that a failing stream logs both the route id and the original Throwable. Such a test needs Android's Log and TextUtils stubbed or a device-like runtime, which the present method already requires.

@@ -41,6 +41,9 @@
         this.getCountDownUseCase = getCountDownUseCase;
         this.mGetUserProfileUseCase = mGetUserProfileUseCase;
     }
+
+    // Shared by all countdown log lines, so that one filter shows the polling history of a route.
+    private static final String TAG = "NavDrawerPresenter";
 
     private GetSavedTripsUseCase          getSavedTripsUseCase;
     private DeleteSavedTripIUseCase       deleteSavedTripIUseCase;
@@ -92,14 +95,19 @@
                                  BaseSavedTripHelperview.Listener callback)
     {
         // TextUtils.isEmpty treats both null and "" as empty, so a route without an id starts no
-        // polling.
+        // polling. The listener is not told, so the log line is the only trace of it.
         if (TextUtils.isEmpty(routeTypeItem.getRouteId()))
+        {
+            Log.d(TAG, "Countdown polling skipped: route has no id");
             return;
+        }
+
+        Log.d(TAG, "Countdown polling requested for route " + routeTypeItem.getRouteId());
 
         // The use case receives 0 and 30 as its interval arguments. Each tick hands the model to
         // callback together with routeTypeItem, so the listener can tell which route it belongs
-        // to. Ticks are dropped while no view is attached, but the subscription keeps running
-        // until the disposable is cleared.
+        // to. Ticks are logged and dropped while no view is attached, but the subscription keeps
+        // running until the disposable is cleared or an error ends it.
         compositeDisposable.add(getCountDownUseCase
                                     .executeWithIntervalInSeconds(routeTypeItem, 0, 30)
                                     .subscribe(countDownModel -> {
@@ -107,8 +115,16 @@
                                         {
                                             callback.onCountDownData(countDownModel, routeTypeItem);
                                         }
+                                        else
+                                        {
+                                            Log.d(TAG, "Countdown dropped, no view attached: route "
+                                                + routeTypeItem.getRouteId());
+                                        }
                                     }, error -> {
-                                        Log.d("tttt", "error.count.");
+                                        // The error is also part of the message, because Log
+                                        // prints no stack trace for an UnknownHostException.
+                                        Log.e(TAG, "Countdown polling stopped for route "
+                                            + routeTypeItem.getRouteId() + ": " + error, error);
                                     }));
     }
     @Override
